A single incomplete entry in a suggestion reply spoils the search. If one locality, product or store lacks a value or has the wrong shape, the whole search fails and the good suggestions are lost with it. If a text value or coordinate is JSON null, the row is kept and carries the word "null", even as coordinates.

Incomplete entries should be left out, and the complete ones returned in their order, numbered without gaps. A reply with no complete entry gives an empty result. Replies that cannot be fetched or read must still fail, and complete replies must give the same rows as today.

All three searches have the same shape: fetch an array, walk it by index, read a few values from each element and add a row to a MatrixCursor. The reads are the strict org.json getters, and nothing between them and the method signature, which says throws Exception, deals with a failure. So the first element that lacks a key ends the loop and the method with it, and the cursor filled so far is never returned.

That is out of proportion. These are suggestions shown while somebody types, each row stands alone, and nothing in row five depends on row two. One store without a name says nothing about the stores around it, yet today it decides whether any of them appear.

The second half of the problem is quieter. On Android, JSONObject.getString throws for a missing key but not for a key whose value is JSON null: it converts the null marker to the four-letter text "null". JSONArray.getString does the same for a position. An entry with an explicit null for a text value or coordinate therefore passes the strict getters and becomes a row that looks valid and is not.

Take a locality reply with two entries. The first has representation "Lugo", lat 43.5 and lng -7.5; the second has representation "Vigo", lat null and lng null. Under the present lines the first row is 0, "Lugo", "Lugo", "43.5&-7.5" and the second is 1, "Vigo", "Vigo", "null&null". Whatever takes the extra data apart at the ampersand probably expects two numbers and gets two words. With the new lines only the Lugo row comes back, and it is identical to the one produced now.

Now take three stores: id "7" with name "Norte", id "8" with no name, and id "9" with name "Sur". Today the second getString("name") throws JSONException and the caller gets no cursor, although two of the three stores are fine. Afterwards the cursor holds 0, "Norte", "7", "Norte" and 1, "Sur", "9", "Sur".

The natural boundary is one element. I put the try inside each loop, read every value first and call addRow last, so an entry either gives a full row or none. Only JSONException is caught there, because that is what a missing key, a wrong shape or a non-numeric count raises. Anything else still travels up as it does now, so a genuine programming error is not hidden by this.

For the explicit nulls I want the same path, not a second kind of check in each loop. A small private reader that refuses a JSON null with a JSONException, and otherwise hands over to getString, makes null and missing behave alike. It needs one form for objects, which localities and stores use, and one for arrays, which products use by position. Keeping getString underneath matters: it turns numeric values into text, so a lat sent as a number keeps working as it does today.

The opt family of getters is the obvious alternative, and I decide against it. optString would replace a missing name with a default, and for a JSON null it still yields "null" on Android, so it leaves the quiet half of the problem in place. optInt for the product count would need a made-up number for a missing one, and a count of 0 is a claim about the product that the reply never made.

The product count needs no special reader. getInt already throws for a null, a missing position or text that is not a number, and it accepts a number written as text, so I leave that call alone. A product whose count is unusable is dropped like a locality without coordinates. One could argue for keeping it, since its first two values are intact, but one rule for all three searches is easier to explain: a row needs every value it carries.

The first column needs attention as soon as entries can be skipped. It is filled from the loop variable, which would leave holes: in the store example the surviving ids would be 0 and 2. The cursor's own count, taken just before the row is added, gives 0 and 1. When nothing is skipped that count equals the loop index at every step, so complete replies keep exactly the ids they have now.

What must not change is the treatment of a reply that is bad as a whole. The fetch still builds a JSONObject from the response and asks it for the named array, outside any of the new handlers, so text that is not JSON or a reply without the array raises an error as before. SearchTask calls the three public search methods directly, so for it the visible differences are that a partly bad reply now gives a cursor where it used to give an exception, and that rows built from nulls no longer arrive.

There is one cost. If the service changed the form of its entries altogether, every one would be skipped and the caller would see an empty cursor, not an error. I accept that, since telling "all entries broken" from "no matches" would need a threshold nobody has asked for, and an empty suggestion list is a mild outcome. I also leave empty strings alone: an empty name is a value the service did send, and judging it is a separate question. The text "null" sent as a real string likewise stays untouched, because the check looks at the JSON marker and not at the characters.

Two comments become untrue and have to follow. The one on the public methods promises that any JSON error is passed on, which now holds only for the reply as a whole. The one in the locality search says each locality becomes a row, which now holds only for complete ones. The note about how store rows are laid out stays correct and moves along with its line.

Tests should feed fixed replies and pin these things down: a complete reply gives the same rows as before for each of the three searches; a missing value, a null value and an element of the wrong type each remove only their own row, whether first, in the middle or last; the ids of the remaining rows run from 0 without gaps; a product with a non-numeric count is left out; an array of only broken entries gives a cursor with no rows; and a reply without the array still throws. They need Android's own org.json behaviour, since the handling of null in getString is the very point and other builds of that library may treat it differently.

@@ -27,6 +27,7 @@
 import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.SearchListener;
@@ -61,7 +62,8 @@
 
     /**
      * The three public search methods fetch over the network on the calling thread and pass on any
-     * fetch or JSON error; the static context must already be set.
+     * fetch error or unreadable reply. An incomplete entry in a readable reply is not an error: it
+     * gets no row, and the other entries are returned. The static context must already be set.
      */
     public static Cursor searchLocalities(String searchTerm) throws Exception {
         return queryLocalities(searchTerm);
@@ -189,8 +191,9 @@
      * @throws Exception
      */
     private static Cursor queryLocalities(final String searchTerm) throws Exception {
-        // Each locality becomes a row whose text and intent data are its "representation" and
-        // whose extra data is "lat&lng", e.g. 40.41 and -3.70 give "40.41&-3.70".
+        // Each complete locality becomes a row whose text and intent data are its "representation"
+        // and whose extra data is "lat&lng", e.g. 40.41 and -3.70 give "40.41&-3.70". A locality
+        // that lacks any of the three is left out, and the rows kept are numbered without gaps.
         MatrixCursor cursor = new MatrixCursor(columns);
 
         JSONArray localities = fetchSuggestions(searchTerm, "localities", "localizationSuggest");
@@ -198,9 +201,18 @@
         int len = localities.length();
 
         for (int i = 0; i < len; i++) {
-            String locationName = localities.getJSONObject(i).getString("representation");
-            String coordinates = localities.getJSONObject(i).getString("lat") + "&" + localities.getJSONObject(i).getString("lng");
-            cursor.addRow(new Object[]{i, locationName, locationName, coordinates});
+            try {
+                JSONObject locality = localities.getJSONObject(i);
+
+                String locationName = requireText(locality, "representation");
+                String latitude = requireText(locality, "lat");
+                String longitude = requireText(locality, "lng");
+                String coordinates = latitude + "&" + longitude;
+
+                cursor.addRow(new Object[]{cursor.getCount(), locationName, locationName, coordinates});
+            } catch (JSONException e) {
+                // Incomplete locality: leave it out and keep the others
+            }
         }
 
         return cursor;
@@ -216,13 +228,18 @@
         int len = products.length();
 
         for (int i = 0; i < len; i++) {
-            JSONArray productData = products.getJSONArray(i);
-
-            String id = productData.getString(0);
-            String name = productData.getString(1);
-            Integer brochureCount = productData.getInt(2);
-
-            cursor.addRow(new Object[]{i, id, name, brochureCount});
+            try {
+                JSONArray productData = products.getJSONArray(i);
+
+                String id = requireText(productData, 0);
+                String name = requireText(productData, 1);
+                // getInt itself throws for a null, a missing position or a non-numeric text
+                Integer brochureCount = productData.getInt(2);
+
+                cursor.addRow(new Object[]{cursor.getCount(), id, name, brochureCount});
+            } catch (JSONException e) {
+                // Incomplete product: leave it out and keep the others
+            }
         }
 
         return cursor;
@@ -257,11 +274,18 @@
         int len = retailersArray.length();
 
         for (int i = 0; i < len; i++) {
-            String storeId = retailersArray.getJSONObject(i).getString("id");
-            String storeName = retailersArray.getJSONObject(i).getString("name");
-            // Store rows show the name as text, carry the store id as intent data and repeat the
-            // name as extra data.
-            cursor.addRow(new Object[]{i, storeName, storeId, storeName});
+            try {
+                JSONObject retailer = retailersArray.getJSONObject(i);
+
+                String storeId = requireText(retailer, "id");
+                String storeName = requireText(retailer, "name");
+
+                // Store rows show the name as text, carry the store id as intent data and repeat
+                // the name as extra data.
+                cursor.addRow(new Object[]{cursor.getCount(), storeName, storeId, storeName});
+            } catch (JSONException e) {
+                // Incomplete store: leave it out and keep the others
+            }
         }
 
         return cursor;
@@ -283,4 +307,27 @@
 
         return queryArray;
     }
+
+    /**
+     * Reads a value that a suggestion row cannot do without. getString throws for a missing key but
+     * turns a JSON null into the text "null", so a null is refused here with the same exception.
+     */
+    private static String requireText(JSONObject entry, String key) throws JSONException {
+        if (entry.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+
+        return entry.getString(key);
+    }
+
+    /**
+     * Does the same for an entry that is a JSON array, whose values are found by position.
+     */
+    private static String requireText(JSONArray entry, int index) throws JSONException {
+        if (entry.isNull(index)) {
+            throw new JSONException("No value at " + index);
+        }
+
+        return entry.getString(index);
+    }
 }
